The code that builds a RotatedShape is hard to check or change safely. The number of orientations, the slot wrap and the angle step are bare literals scattered across allocations, the loop and the offset accessors. The two scaling multipliers are repeated in every projection, and three bounding rectangles each carry their own nested min/max chains. Corner rows are also allocated twice. Please restructure this so each of these facts is stated once and the geometry reads clearly. Every offset, corner, extent and rectangle must stay exactly as it is today, and so must all existing signatures.

The constructor does a simple job in a laborious way. For each of 16 slots it takes a cosine and a sine, works out an offset point, four corners, two extents and three rectangles, and stores them. The arithmetic is sound as far as I can follow it, but following it takes far more effort than the geometry deserves, and a slip in one line would look much like its neighbours. I want a rewrite that changes the shape of the code and none of its results.

The first source of noise is the pair of multipliers. Every use of halfWidth is multiplied by 380763957 and every use of halfHeight by 89986553, and each constant is written six times across dx1, dy1, dx2, dy2, ex, ey and the two extents. The operands also change order from line to line, so dy1 and dy2 do not look like the mirror images they are. Nothing in the loop alters halfWidth or halfHeight, so both products can be taken once before it starts.

Regrouping integer arithmetic needs a justification, because these products can overflow. Java int multiplication wraps, and wrapping multiplication stays associative and commutative. So 380763957 * halfWidth * cos gives the same 32 bits whether the first product is computed inline or held in a local. The operations that are not freely movable are the right shift and Math.abs. I keep both where they are: the shift still applies to the whole sum or difference, and the absolute value is still taken before the shift.

The second source of noise is the rectangles. Each of the three is computed through four lines of Math.min and Math.max nested three deep, which comes to twelve such lines. All of them answer the same question, namely which box encloses four points. A small private static helper taking the x values and the y values can answer it once. The call sites then say only which points go in, and that is the one thing that differs between the full, lower and upper boxes.

I consider a four-argument min and a matching max instead. That shortens each line but keeps all twelve, along with the separate subtractions for width and height. I also consider a private method per stage of the loop. Those methods would pass slot, cosine, sine and half sizes around and would depend on being called in the right order, since corners need the offset and boxes need the corners. Keeping the stages in one loop makes that order obvious, so only the enclosing box earns its own method.

The third issue is the slot count. It stands as 16 in every allocation and in the loop bound, as 0xf in six accessors, and implicitly in the 128 step, since 16 steps of 128 cover the 2048 positions that the comment on the angle mask describes. These numbers depend on one another, yet nothing in the code says so. I name the count, derive the mask from it, and name the step beside them with a comment on how they relate. The derived mask only works for a power of two, so the comment says that as well.

The corner rows are the last oddity. Both cornerX and cornerY are created with their inner rows already in place, and the loop then replaces each row with a fresh four-element array. That throws away 32 arrays per shape for nothing. The discarded rows are never handed out before being replaced, so filling the existing ones is equivalent. The comment on cornerX says that each row is replaced in the constructor, which stops being true, so it has to change too.

A concrete shape shows the results holding. Take an offset of (0, 0), scaled half sizes of 10 and 20, a cosine of 65536 and a sine of 0. The present lines give dx1 = 10, dy1 = 20, dx2 = 10 and dy2 = 20, so the corners are (-10, 20), (10, 20), (10, -20) and (-10, -20). With ex = 10 and ey = 0, the full box is (-10, -20) with size 20 by 40, the lower box is (-10, -20) with size 20 by 20, and the upper box is (-10, 0) with size 20 by 20. The new lines feed the same points into the helper and get the same three rectangles.

A quarter turn exercises the signs. With a cosine of 0 and a sine of 65536, dx1 is -20, dy1 is 10, dx2 is 20 and dy2 is -10, which puts the corners at (20, 10), (20, -10), (-20, -10) and (-20, 10). The lower box runs from (-20, -10) with size 20 by 20 and the upper box from (0, -10) with the same size. extentX is 20 and extentY is 0. Both versions agree here too, since each new projection is the old one with its factors gathered up.

The order of points passed to the helper does not matter, because minimum and maximum do not depend on order. I still list them much as the old chains do, corners first and then the two mid points, so each call can be compared with the comment above it. The helper starts from the first point and not from an extreme sentinel value, so it returns a true enclosing box for any non-empty input. A degenerate shape whose points coincide gets a zero-sized rectangle, just as before.

There is a small cost to admit. The lower and upper boxes now build four short arrays per slot, which is 64 temporary arrays per shape, against the 32 corner rows no longer wasted. This happens only while a shape is constructed, and the arrays do not outlive the helper call. I think the clearer call sites are worth that. The full box needs no temporaries at all, because the corner rows are passed straight in.

Callers should see no difference. ShapeInstance reads offsets and corners through the accessors, while ObjectDefinition3 and StateHelper index cornerX and offsetX2 directly, so those fields keep their names, types and access. The corner arrays still have 16 rows of 4. The new constants and the helper are private, since nothing outside the class has a reason to use them, and no existing method signature changes.

In the accessors I swap the literal for the named mask and leave everything else alone. The mask still evaluates to 15, so slot 17 reads entry 1 and slot -1 reads entry 15, as the comments promise. The wrapping of runtime exceptions in offsetXAt and offsetYAt stays, and so does the odd null branch in offsetXOf, which is a separate question from how slots are counted.

A test should pin the values and not the structure. I would build a few shapes with unequal sizes and non-zero offsets, record all offsets, corners, extents and rectangles for every slot from the present code, and require exact equality afterwards. One shape should have odd sizes, so that rounding in the shifts is exercised at the diagonal slots, where a misplaced shift would show. A second check should read the offsets at slots -1, 16 and 17 and compare them with slots 15, 0 and 1. A last one should confirm that the corner rows of different slots are distinct arrays.

@@ -10,6 +10,24 @@
 
 public class RotatedShape extends SpriteDimensions {
 	/**
+	 * Number of precomputed orientations. It must stay a power of two, because SLOT_MASK is
+	 * derived from it and wraps a slot with a single bitwise and.
+	 */
+	private static final int SLOT_COUNT = 16;
+	private static final int SLOT_MASK = SLOT_COUNT - 1;
+	/**
+	 * Angle between neighbouring slots; SLOT_COUNT steps of it make one full turn of 2048.
+	 */
+	private static final int SLOT_ANGLE = 128;
+	private static final int CORNER_COUNT = 4;
+	/**
+	 * Multipliers that turn the inherited halfWidth and halfHeight into the values used for the
+	 * projections below.
+	 */
+	private static final int HALF_WIDTH_FACTOR = 380763957;
+	private static final int HALF_HEIGHT_FACTOR = 89986553;
+
+	/**
 	 * One row per slot, each holding the y values of the four corners; each row is filled in the
 	 * constructor.
 	 */
@@ -20,10 +38,10 @@
 	final Rectangle[] lowerBounds;
 	final Rectangle[] fullBounds;
 	/**
-	 * Allocated here, then each row is replaced in the constructor; a row holds the four corner x
-	 * values for one slot.
-	 */
-	final int[][] cornerX = new int[16][4];
+	 * Allocated here with all its rows, which the constructor then fills; a row holds the four
+	 * corner x values for one slot.
+	 */
+	final int[][] cornerX = new int[SLOT_COUNT][CORNER_COUNT];
 	/**
 	 * Per-slot absolute projection of the halfHeight term onto sin (extentX) and cos (extentY).
 	 */
@@ -67,7 +85,7 @@
 	 */
 	int offsetXAt(int slot, int unused) {
 		try {
-			return this.offsetX2[slot & 0xf];
+			return this.offsetX2[slot & SLOT_MASK];
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "vj.ah(" + ')');
 		}
@@ -78,7 +96,7 @@
 	 */
 	int offsetYAt(int slot, int unused) {
 		try {
-			return this.offsetY2[slot & 0xf];
+			return this.offsetY2[slot & SLOT_MASK];
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "vj.af(" + ')');
 		}
@@ -90,19 +108,23 @@
 	 */
 	RotatedShape(int sizeX, int sizeY, int x, int y, int extraX, int extraY) {
 		super(sizeX, sizeY, x, y, extraX, extraY);
-		this.cornerY = new int[16][4];
-		this.offsetX2 = new int[16];
-		this.offsetY2 = new int[16];
-		this.extentX = new int[16];
-		this.extentY = new int[16];
-		this.fullBounds = new Rectangle[16];
-		this.lowerBounds = new Rectangle[16];
-		this.upperBounds = new Rectangle[16];
+		this.cornerY = new int[SLOT_COUNT][CORNER_COUNT];
+		this.offsetX2 = new int[SLOT_COUNT];
+		this.offsetY2 = new int[SLOT_COUNT];
+		this.extentX = new int[SLOT_COUNT];
+		this.extentY = new int[SLOT_COUNT];
+		this.fullBounds = new Rectangle[SLOT_COUNT];
+		this.lowerBounds = new Rectangle[SLOT_COUNT];
+		this.upperBounds = new Rectangle[SLOT_COUNT];
+		// The scaled half sizes are the same for every slot. Int multiplication wraps, so taking
+		// these products first gives the same bits as multiplying inside each projection.
+		int halfW = HALF_WIDTH_FACTOR * this.halfWidth;
+		int halfH = HALF_HEIGHT_FACTOR * this.halfHeight;
 		// precompute rotated corners and bounding boxes for each of the 16 orientations
-		for (int slot = 0; slot < 16; slot++) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
 			// Each slot advances the angle by 128. The & ANGLE_MASK keeps the sine lookup inside
 			// 0..2047.
-			int angle = 128 * slot;
+			int angle = SLOT_ANGLE * slot;
 			int cos = TrigLookup.cosTable[angle & TrigLookup.ANGLE_MASK];
 			int sin = TrigLookup.sinTable[angle & TrigLookup.ANGLE_MASK];
 			// The offset is (x, y) rotated by the slot's angle, with the x result negated after
@@ -111,60 +133,45 @@
 			this.offsetY2[slot] = sin * x + cos * y >> 16;
 			// dx1, dy1 and dx2, dy2 are two half-diagonal vectors, each combining the scaled
 			// halfWidth and halfHeight terms with cos and sin.
-			int dx1 = 380763957 * this.halfWidth * cos - 89986553 * this.halfHeight * sin >> 16;
-			int dy1 = this.halfHeight * 89986553 * cos + sin * (this.halfWidth * 380763957) >> 16;
-			int dx2 = this.halfWidth * 380763957 * cos + 89986553 * this.halfHeight * sin >> 16;
-			int dy2 = cos * (89986553 * this.halfHeight) - this.halfWidth * 380763957 * sin >> 16;
-			this.cornerX[slot] = new int[4];
-			this.cornerY[slot] = new int[4];
+			int dx1 = halfW * cos - halfH * sin >> 16;
+			int dy1 = halfH * cos + halfW * sin >> 16;
+			int dx2 = halfW * cos + halfH * sin >> 16;
+			int dy2 = halfH * cos - halfW * sin >> 16;
+			int centerX = this.offsetX2[slot];
+			int centerY = this.offsetY2[slot];
+			int[] xs = this.cornerX[slot];
+			int[] ys = this.cornerY[slot];
 			// Corners come in opposite pairs through the offset point. Corner 2 is corner 0
 			// reflected through it (−dx1, +dy1 against +dx1, −dy1), and corner 3 mirrors corner 1
 			// the same way.
-			this.cornerX[slot][0] = this.offsetX2[slot] - dx1;
-			this.cornerY[slot][0] = this.offsetY2[slot] + dy1;
-			this.cornerX[slot][1] = dx2 + this.offsetX2[slot];
-			this.cornerY[slot][1] = this.offsetY2[slot] + dy2;
-			this.cornerX[slot][2] = this.offsetX2[slot] + dx1;
-			this.cornerY[slot][2] = this.offsetY2[slot] - dy1;
-			this.cornerX[slot][3] = this.offsetX2[slot] - dx2;
-			this.cornerY[slot][3] = this.offsetY2[slot] - dy2;
+			xs[0] = centerX - dx1;
+			ys[0] = centerY + dy1;
+			xs[1] = centerX + dx2;
+			ys[1] = centerY + dy2;
+			xs[2] = centerX + dx1;
+			ys[2] = centerY - dy1;
+			xs[3] = centerX - dx2;
+			ys[3] = centerY - dy2;
 			// ex and ey project only the halfWidth term. The values offset ± ex and offset ± ey
 			// join the corner sets of the two half boxes below.
-			int ex = cos * (380763957 * this.halfWidth) >> 16;
-			int ey = sin * (380763957 * this.halfWidth) >> 16;
-			int xMinus = this.offsetX2[slot] - ex;
-			int yPlus = ey + this.offsetY2[slot];
-			int xPlus = this.offsetX2[slot] + ex;
-			int yMinus = this.offsetY2[slot] - ey;
+			int ex = halfW * cos >> 16;
+			int ey = halfW * sin >> 16;
+			int xMinus = centerX - ex;
+			int yPlus = centerY + ey;
+			int xPlus = centerX + ex;
+			int yMinus = centerY - ey;
 			// Math.abs is applied before the shift, so an extent's sign does not follow the sign
 			// of sin or cos.
-			this.extentX[slot] = Math.abs(89986553 * this.halfHeight * sin) >> 16;
-			this.extentY[slot] = Math.abs(89986553 * this.halfHeight * cos) >> 16;
-			// fullBounds covers all four corners: the minimum x and y give the rectangle's origin,
-			// and max − min gives its width and height.
-			int minX = Math.min(this.cornerX[slot][0], Math.min(this.cornerX[slot][1],
-					Math.min(this.cornerX[slot][2], this.cornerX[slot][3])));
-			int maxX = Math.max(this.cornerX[slot][0], Math.max(this.cornerX[slot][1],
-					Math.max(this.cornerX[slot][2], this.cornerX[slot][3])));
-			int minY = Math.min(this.cornerY[slot][0], Math.min(this.cornerY[slot][1],
-					Math.min(this.cornerY[slot][2], this.cornerY[slot][3])));
-			int maxY = Math.max(this.cornerY[slot][0], Math.max(this.cornerY[slot][1],
-					Math.max(this.cornerY[slot][2], this.cornerY[slot][3])));
-			this.fullBounds[slot] = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+			this.extentX[slot] = Math.abs(halfH * sin) >> 16;
+			this.extentY[slot] = Math.abs(halfH * cos) >> 16;
+			// fullBounds covers all four corners.
+			this.fullBounds[slot] = boxAround(xs, ys);
 			// lowerBounds spans corners 2 and 3 plus the ex/ey values. upperBounds below spans
 			// corners 0 and 1 with the same values, so the two boxes share those points.
-			int lowerMinX = Math.min(this.cornerX[slot][2], Math.min(this.cornerX[slot][3], Math.min(xPlus, xMinus)));
-			int lowerMaxX = Math.max(this.cornerX[slot][2], Math.max(this.cornerX[slot][3], Math.max(xPlus, xMinus)));
-			int lowerMinY = Math.min(this.cornerY[slot][2], Math.min(this.cornerY[slot][3], Math.min(yMinus, yPlus)));
-			int lowerMaxY = Math.max(this.cornerY[slot][2], Math.max(this.cornerY[slot][3], Math.max(yMinus, yPlus)));
-			this.lowerBounds[slot] = new Rectangle(lowerMinX, lowerMinY, lowerMaxX - lowerMinX,
-					lowerMaxY - lowerMinY);
-			int upperMinX = Math.min(this.cornerX[slot][0], Math.min(this.cornerX[slot][1], Math.min(xMinus, xPlus)));
-			int upperMaxX = Math.max(this.cornerX[slot][0], Math.max(this.cornerX[slot][1], Math.max(xMinus, xPlus)));
-			int upperMinY = Math.min(this.cornerY[slot][0], Math.min(this.cornerY[slot][1], Math.min(yPlus, yMinus)));
-			int upperMaxY = Math.max(this.cornerY[slot][0], Math.max(this.cornerY[slot][1], Math.max(yPlus, yMinus)));
-			this.upperBounds[slot] = new Rectangle(upperMinX, upperMinY, upperMaxX - upperMinX,
-					upperMaxY - upperMinY);
+			this.lowerBounds[slot] = boxAround(new int[] { xs[2], xs[3], xPlus, xMinus },
+					new int[] { ys[2], ys[3], yMinus, yPlus });
+			this.upperBounds[slot] = boxAround(new int[] { xs[0], xs[1], xMinus, xPlus },
+					new int[] { ys[0], ys[1], yPlus, yMinus });
 		}
 
 	}
@@ -196,7 +203,7 @@
 		if (other == null) {
 			return other.cornerYForVertex(index, index);
 		} else {
-			return other.offsetX2[index & 0xf];
+			return other.offsetX2[index & SLOT_MASK];
 		}
 	}
 
@@ -209,7 +216,7 @@
 	}
 
 	int offsetXForIndex(int index) {
-		return this.offsetX2[index & 0xf];
+		return this.offsetX2[index & SLOT_MASK];
 	}
 
 	/**
@@ -223,7 +230,7 @@
 	 * Same 0xf wrap; offsetYForSlot returns the same value.
 	 */
 	int offsetYForIndex(int index) {
-		return this.offsetY2[index & 0xf];
+		return this.offsetY2[index & SLOT_MASK];
 	}
 
 	int cornerXForCorner(int index, int corner) {
@@ -231,6 +238,24 @@
 	}
 
 	int offsetYForSlot(int index) {
-		return this.offsetY2[index & 0xf];
+		return this.offsetY2[index & SLOT_MASK];
+	}
+
+	/**
+	 * Smallest rectangle enclosing the points (xs[i], ys[i]): the minimum x and y give its origin,
+	 * and max − min gives its width and height. Both arrays need the same, non-zero length.
+	 */
+	private static Rectangle boxAround(int[] xs, int[] ys) {
+		int minX = xs[0];
+		int maxX = xs[0];
+		int minY = ys[0];
+		int maxY = ys[0];
+		for (int i = 1; i < xs.length; i++) {
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 }
